The study report gives overall question accuracy, but nothing says how far a student has got through the knowledge points: a screen only receives the mastered and unmastered lists. Let the report also give the total number of points and the mastered share as a whole percentage, without changing the JSON.

The report holds mastered and not yet mastered knowledge points as two separate lists, and getKnowRemainList and its setter only pass the second one through. A screen that wants to show progress has to take both lists, add their sizes and do the division itself. The header comment says list fields stay null when their keys are missing, so each such screen also has to decide what a missing list means. ReportSecondFragment already checks both lists for null before using them, and I would rather not see that repeated around a calculation.

I put the two figures on the bean as getKnowTotalCount and getKnowMasteredPercent, computed on each call. A stored field would need a key from the server or would go stale when a setter replaces a list. Gson works from fields, not getters, so methods alone leave the decoded and encoded JSON as it is. I keep the list getters returning null for a missing key, because callers test for that; only the new figures treat a missing list as empty. The header comment gets a sentence saying so.

With three mastered points and one remaining, today's bean offers only the two lists; the new methods give a total of 4 and 75 percent. With two mastered and one remaining, integer division gives 66. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when nothing remains. When there are no points at all, the percentage is 0 rather than a division by zero, and the total of 0 lets a screen tell that apart from a student who has mastered nothing yet.

A test should pin down those ratios, one list missing on either side, both missing, and both empty. One thing still has to be checked: if a report is ever saved to disk with Java serialization, new public methods can shift the default version id and make old copies unreadable. Most probably it is only decoded from a response and shown.

@@ -2,7 +2,8 @@
  * Holds a study report decoded by Gson: question counts and accuracy, two per-day series and two
  * knowledge-point lists. The series use the inner classes quesTimeList and quesAccuracyList, each
  * keyed by a study_day string, while the knowledge lists reuse KnowledgeBean from the mycollect
- * package. Int fields stay 0 and list fields stay null when their keys are missing.
+ * package. Int fields stay 0 and list fields stay null when their keys are missing. The knowledge
+ * point total and mastered percent are computed from the two lists, a null list counting as empty.
  */
 package com.velvanex.cloudclassroom.mvp.modle.studyreport;
 
@@ -123,6 +124,26 @@
 
     public void setKnowRemainList(List<KnowledgeBean> knowRemainList) {
         this.knowRemainList = knowRemainList;
+    }
+
+    /**
+     * Number of knowledge points in the report, mastered and not yet mastered together.
+     */
+    public int getKnowTotalCount() {
+        int mastered = knowList == null ? 0 : knowList.size();
+        int remaining = knowRemainList == null ? 0 : knowRemainList.size();
+        return mastered + remaining;
+    }
+
+    /**
+     * Mastered share of all knowledge points as a whole percent, rounded down so that 100 means
+     * none remain; 0 when the report has no knowledge points.
+     */
+    public int getKnowMasteredPercent() {
+        if (knowList == null || knowList.isEmpty()) {
+            return 0;
+        }
+        return knowList.size() * 100 / getKnowTotalCount();
     }
 
 
